The customer detail screen always opens on the overview, so a host that wants to present a customer's sale-transaction history first has no way to ask for it. Let a host open the details directly on the history, with the matching tab button selected. The edit button should appear only while the overview is the current tab, including when the customer is refreshed. Existing callers must still open on the overview.

When the tabs are first added, `initWidgets` sets `currentFragmentShow` to `CustomerOverviewFragment.TAG` unconditionally, adds the overview visibly and adds the transactions tab through `addHideFragment`. Nothing in that sequence takes a preference from the host, so a screen whose point is the sales history can only start on the overview and wait for a tap. `CustomerActivity` builds the fragment with `getInstance(customer)`, and that call has to keep its current meaning.

I want the choice to travel in the arguments, next to the customer, because that is how this fragment already receives its input and because the arguments are kept by the framework. A separate factory, `getInstanceOnTransactions`, builds on `getInstance` and sets one extra boolean. A public method that switches tabs after creation would be the other route, but it would depend on the host calling it once the view and the child fragments exist, and the overview could appear briefly beforehand. A missing flag reads as false, so a bundle from plain `getInstance` takes the overview branch exactly as now.

Both tabs still go into the same transaction in the same order; only the hidden one differs. `currentFragmentShow` has to follow the choice, since it names the tab on screen. The radio button needs attention too: showing the history does not select its button, so I check it through the fragment's view while adding the tabs. The two buttons probably sit in a `RadioGroup`, which would clear the overview button; that is worth checking in the layout. `setChecked` does not fire a click listener, so no second tab switch is started.

The edit button is the less obvious part. `showBtnEditCustomer` looks only at its `visibility` argument, so with a customer present it would show the button over a history that has just opened. I make it also require that `currentFragmentShow` is the overview tag, while `hasCustomer` still stores the plain flag for later use. This has a wider effect I want: any call with `true` while the history is current, such as a refreshed customer, now leaves the button hidden instead of bringing it back on the wrong tab.

Take a non-null customer meant for the history. Today `currentFragmentShow` becomes `CustomerOverviewFragment.TAG`, the history is hidden, and `showBtnEditCustomer(true)` gives `View.VISIBLE`. With the flag set, it becomes `SaleTransactionsFragment.TAG`, the overview is the hidden one, and the same call gives `View.GONE`. From plain `getInstance`, the tag stays the overview and the call still gives `View.VISIBLE`. A test should pin down both starts, including the checked button, and then call `showBtnEditCustomer(true)` by way of a customer refresh on each tab. It should also recreate the fragment after a history start and after moving back to the overview, to confirm that the last tab wins over the starting preference.

@@ -67,6 +67,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_customer", customer);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance, but the sale-transaction history is the first tab on screen. The flag
+     * only matters when the tabs are first added; after recreation the last visible tab wins.
+     */
+    public static CustomerDetailFragment getInstanceOnTransactions(Customer customer) {
+        CustomerDetailFragment fragment = getInstance(customer);
+        fragment.getArguments().putBoolean("bundle_start_on_transactions", true);
         return fragment;
     }
 
@@ -115,11 +125,23 @@
 
         FragmentTransaction transaction = getFragmentTransaction();
 
-        currentFragmentShow = CustomerOverviewFragment.TAG;
-        addFragment(transaction, CustomerOverviewFragment.newInstance(customer), CustomerOverviewFragment.TAG);
-        // Both tabs are added in one transaction with transactions hidden, so the overview appears
-        // first and switching never creates a tab again.
-        addHideFragment(transaction, SaleTransactionsFragment.newInstance(customer), SaleTransactionsFragment.TAG);
+        Bundle bundle = getArguments();
+        boolean startOnTransactions = bundle != null && bundle.getBoolean("bundle_start_on_transactions");
+
+        // Both tabs are added in one transaction with one of them hidden, so only the starting tab
+        // appears and switching never creates a tab again.
+        if (startOnTransactions) {
+            currentFragmentShow = SaleTransactionsFragment.TAG;
+            addHideFragment(transaction, CustomerOverviewFragment.newInstance(customer), CustomerOverviewFragment.TAG);
+            addFragment(transaction, SaleTransactionsFragment.newInstance(customer), SaleTransactionsFragment.TAG);
+            // setChecked does not trigger onTabSelected, so the button is only marked here.
+            RadioButton rbTransactions = getView().findViewById(R.id.radioButton_customer_detail_transactions);
+            rbTransactions.setChecked(true);
+        } else {
+            currentFragmentShow = CustomerOverviewFragment.TAG;
+            addFragment(transaction, CustomerOverviewFragment.newInstance(customer), CustomerOverviewFragment.TAG);
+            addHideFragment(transaction, SaleTransactionsFragment.newInstance(customer), SaleTransactionsFragment.TAG);
+        }
 
         transaction.commit();
     }
@@ -253,7 +275,9 @@
     private void showBtnEditCustomer(boolean visibility) {
         this.hasCustomer = visibility;
         if (ivEditCustomer != null) {
-            ivEditCustomer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            // The edit button belongs only to the overview tab.
+            boolean onOverview = CustomerOverviewFragment.TAG.equals(currentFragmentShow);
+            ivEditCustomer.setVisibility(visibility && onOverview ? View.VISIBLE : View.GONE);
         }
     }
 
